The double-headed arrow outline takes two adjustment values from the element's data links, shaft width first and head depth second. Today it is all or nothing: a list holding only the shaft width fails when the second value is read, so the arrow cannot be built at all. Let a list carry the shaft width alone. The given width should be honoured, and the head depth should take the same default an arrow with no adjustments gets. Arrows with no values, or with two or more, must come out exactly as they do now.

The outline needs two numbers before any point is placed: ratio, the thickness of the shaft along the rectangle's height, and height, the offset along the rectangle's width at which the second head starts. Both are settled in one nested conditional at the top of createPath. If the data links exist and their list is not empty, both numbers come from the list. Otherwise both come from defaults.

The trouble is that the test only asks whether the size is above zero, while the branch behind it reads index 0 and index 1. The comment above it admits as much by saying a non-empty list must hold at least two values. A list of exactly one entry passes the test, yields a good shaft width, and then fails on the read at index 1. The elements member is probably an ordinary list, so that would be an out-of-bounds exception leaving createPath. The shaft width it had already worked out is lost along with the rest of the outline.

Nothing in the geometry requires the two values to arrive together. The shaft width depends only on the rectangle's height and the first value, and the head offset depends only on the rectangle and the second. The present coupling comes from the shape of the conditional, so the right thing is to decide each value on its own: is there an entry at this position, and if not, what is its default?

I could simply tighten the test to require two entries. That stops the failure, but it quietly throws away a shaft width that was supplied, which is worse than useless to whoever set it. I could also add a third branch for a size of one, but the default formulas already stand twice in this block, once for an empty list and once for missing data links, and a third copy would make that harder to keep straight. Two small private calculations, sharing one check for whether a position is filled, cover every length of list and leave each default written once.

The default head offset deserves care, because it is not the explicit formula with 50000 put in. The default always divides width by height, while the explicit path keeps ratio2 at 1 unless the rectangle is wider than it is high. For a rectangle of width 100 and height 200, the default gives 100 * (1 - 50000 / 50000), which is 0, whereas an explicit 50000 gives 50. For a lone shaft width I want the result an arrow without adjustments gets, so I use the default formula as it stands and do not unify the two. Unifying them would move existing arrows in tall rectangles.

For the same reason I keep the default shaft as the rectangle's height times 0.5 and do not feed 50000 through the conversion formula. The two agree on paper, but multiplying by 50000 and dividing by 100000 in float can round differently in the last bit. The request is that existing arrows come out exactly as before, so the arithmetic in each case keeps its present order.

Take width 200, height 100 and a single entry that converts to 25000. Today ratio becomes 100 * 25000 / 100000, which is 25, and then the read at index 1 fails. Afterwards ratio is still 25, and the second head starts at 200 * (1 - 50000 / 200000), which is 150. That is the same 150 an empty list gives today, only with a thinner shaft. With two entries that both convert to 50000 on the same rectangle, both versions give a ratio of 50 and an offset of 150.

Missing data links and an empty list both mean that neither position is filled, so both still reach the two defaults. Entries past the second are ignored now and stay ignored. A first value of zero on its own gives a shaft of zero with the default head offset. It goes on to the existing degenerate handling like any other pair of numbers, and I see no reason to treat it specially here.

Two comments become false and have to be rewritten. The remark that a non-empty list must hold at least two values goes away, and the description at the top of the file should say that each value has its own default. The worked examples for the conversion and the default offset are still useful, so they move next to the formulas they explain. Named positions for the two entries make the lookups readable without needing the old comment.

A test should pin the one-entry case first: the shaft follows the supplied value and the heads match those of an arrow without adjustments. Beside it belong missing data links, an empty list and a two-entry list, each compared with its present outline. At least one of these should use a rectangle that is taller than it is wide, since that is where the default and explicit head formulas part and where a careless merge of the two would show.

@@ -2,8 +2,8 @@
  * Builds the outline of a double-headed arrow inside a rectangle by overriding createPath. X
  * coordinates run along the rectangle's height and Y coordinates along its width, offset by the
  * inherited currentX and currentY. Two optional adjustment values from the element's data links
- * set the shaft width and the head depth, with defaults when they are absent. zOrder then selects
- * how the points are placed.
+ * set the shaft width and the head depth. Each falls back to its own default when it is absent, so
+ * the shaft width may be given alone. zOrder then selects how the points are placed.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,6 +13,10 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class ShapePathBuilder extends ElementRenderer {
+
+	// Positions of the two adjustment values in the element's data links.
+	private static final int SHAFT_WIDTH_INDEX = 0;
+	private static final int HEAD_DEPTH_INDEX = 1;
 	
 	/**
 	 * Initializes a new instance of the <see cref="ShapePathBuilder" /> class.
@@ -26,36 +30,12 @@
 
 	@Override
 	PathBuilder createPath(RectangleF2 rect) {
-		float cornerSize = 0.5f;
-		float ratio = 1.0f;
 		PathBuilder path = new PathBuilder();
 		PointF2[] points = new PointF2[10];
-		float height = 0.0f;
 
-		// A non-empty list must hold at least two values, since index 1 is read below.
-		if (element.getDataLinks() != null)
-            if (element.getDataLinks().elements.size() > 0) {
-                // Shaft width is the converted value divided by 100000, times the rect height;
-                // e.g. 50000 with height 100 gives 50.
-                ratio = rect.getHeight() * UnitConverter.toUnits(element.getDataLinks().elements.get(0)) / 100000.0f;
-                float ratio2 = 1.0f;
-
-                // ratio2 stays 1 unless the rect is wider than it is high.
-                if (rect.getWidth() > rect.getHeight()) ratio2 = rect.getWidth() / rect.getHeight();
-                height = rect.getWidth() * (1.0f - UnitConverter.toUnits(element.getDataLinks().elements.get(1)) / (100000.0f * ratio2));
-            } else {
-                // Defaults: the shaft is half the rect height, and height works out to width minus
-                // half the rect height; e.g. width 200 and height 100 give ratio 50 and height
-                // 150.
-                ratio = rect.getHeight() * cornerSize;
-                float ratio2 = rect.getWidth() / rect.getHeight();
-                height = rect.getWidth() * (1.0f - 50000.0f / (100000.0f * ratio2));
-            }
-        else {
-            ratio = rect.getHeight() * cornerSize;
-            float ratio2 = rect.getWidth() / rect.getHeight();
-            height = rect.getWidth() * (1.0f - 50000.0f / (100000.0f * ratio2));
-        }
+		// Each value is looked up on its own, so the list may stop after the shaft width.
+		float ratio = calculateShaftWidth(rect);
+		float height = calculateSecondHeadStart(rect);
 
 		// Degenerate case with no shaft: three lines meet at points[2], and the path is returned
 		// without closing.
@@ -136,4 +116,31 @@
 		return path;
 	}
 
+	// Tells whether the element's data links hold an adjustment value at the given position.
+	private boolean hasAdjustment(int index) {
+		return element.getDataLinks() != null && element.getDataLinks().elements.size() > index;
+	}
+
+	// Shaft width along the rect height; half the rect height when no value is given.
+	private float calculateShaftWidth(RectangleF2 rect) {
+		if (!hasAdjustment(SHAFT_WIDTH_INDEX)) return rect.getHeight() * 0.5f;
+
+		// The converted value is in 1/100000 of the rect height; e.g. 50000 with height 100 gives 50.
+		return rect.getHeight() * UnitConverter.toUnits(element.getDataLinks().elements.get(SHAFT_WIDTH_INDEX)) / 100000.0f;
+	}
+
+	// Offset along the rect width at which the second head starts.
+	private float calculateSecondHeadStart(RectangleF2 rect) {
+		if (!hasAdjustment(HEAD_DEPTH_INDEX)) {
+			// Default: width minus half the rect height; e.g. width 200 and height 100 give 150.
+			float defaultRatio = rect.getWidth() / rect.getHeight();
+			return rect.getWidth() * (1.0f - 50000.0f / (100000.0f * defaultRatio));
+		}
+
+		// ratio2 stays 1 unless the rect is wider than it is high.
+		float ratio2 = 1.0f;
+		if (rect.getWidth() > rect.getHeight()) ratio2 = rect.getWidth() / rect.getHeight();
+		return rect.getWidth() * (1.0f - UnitConverter.toUnits(element.getDataLinks().elements.get(HEAD_DEPTH_INDEX)) / (100000.0f * ratio2));
+	}
+
 }
